The suspend lambda that loads the public key fingerprints is harder to read than its one job warrants. Both `invoke` and `invokeSuspend` branch on a kind that can only lead to one place, real work sits several levels deep, one local is never used, and numbered names hide which label belongs to which key. Please rewrite both methods so they read straight through, and have the class description say what the kind means here. Results, their order, the wrapping of failures and the rethrow of cancellation must all stay exactly as they are.

Both `invoke` and `invokeSuspend` open with a `switch` on `this.kind`, and in both the only arm is `default`. No value of the kind can change what runs. The class comment says that the lambda is kind 2 and that the other kinds are in `ViewModelStartTask`, so the branching promises a choice that this class does not have. Anyone reading it has to look for the missing cases before concluding that there are none.

The cost is mostly in `invokeSuspend`. The `try` sits inside a `default` block inside a `switch`, so the few lines that matter are pushed far to the right. Above them, `coroutineSingletons_6` is assigned `COROUTINE_SUSPENDED` and then never read. That suggests a suspension point, yet nothing in the body compares against it or returns it; the method runs from start to end in one go. The local goes, and its import goes with it, since that assignment is the only thing the import serves.

The names are the other half of the problem. `stringValue` and `stringValue_2` hold the label of the signing key and the label of the recipient key, and the comment above them calls those primary and secondary. The order in which they reach `aj.q_2` matters, and with the present names a swap would look perfectly innocent. I call them `primaryLabel` and `secondaryLabel`, so the constructor call agrees with the comment that states the order. In `invoke`, the suffixed locals become `scope` and `started`, and the aliases for the second argument and for `Unit.INSTANCE` disappear.

I consider keeping the `switch` and adding a `case 2`, with some error for everything else. That would give the branch a meaning, but it would also turn a kind that works today into a failure, and nothing here calls for that. Moving the loading into a separate method is another possibility. Once the nesting is gone, though, the body is short enough to take in at a glance, and a helper would only put distance between the `try` and the calls it guards. Flattening in place is the smaller step.

Some details have to survive the move. In `invoke`, the first argument is cast to `CoroutineScope` before the second is cast to `Continuation`; I keep the scope in its own local so that the cast still happens, and still happens first. In `invokeSuspend`, `throwOnFailure(result)` stays ahead of the `try`, so a failed incoming result is still thrown to the caller and not wrapped. The casts of `deviceIdentifier` and `keyProvider` stay inside the `try`, because a wrong type there currently ends up as a wrapped failure.

The order of the catches matters as well. `CancellationException` is an `Exception`, so its handler must come first and rethrow; otherwise cancellation would be reported as an ordinary failed load. I keep both handlers and their order. The second one can simply name its variable `e`, since the two scopes do not overlap.

Take an owner whose device identifier computes `abc` and whose two keys hash to labels `L1` and `L2`. With the present lines, `invokeSuspend` builds `aj.q_2` from `abc`, `L1` and `L2` and returns it through `aj.n_2.box`; with the new lines it does the same. If `signingPublicKey()` throws an `IllegalStateException`, both versions pass that exception to `createFailure` and return the boxed failure. A kind of 7 in place of 2 makes no difference in either version, because today it lands in `default` and afterwards nothing in these two methods looks at it.

With the branches gone, a reader may wonder why the kind exists at all. It should remain, since other code probably constructs the lambda with it, and `create` presumably hands it to the new instance, which is worth confirming. I add a sentence to the class comment saying that the kind is only carried along and picks no branch here. That keeps the reference to `ViewModelStartTask` useful without suggesting hidden cases.

A test should pin down behaviour, not structure. It should check that the three values arrive in the order config id, primary label, secondary label, using different keys so that a swap shows up. It should also check that an ordinary exception from the key provider comes back as a boxed failure, that a `CancellationException` from the same place escapes, and that a failed incoming result is thrown before the owner is touched. All of these should hold equally before and after the rewrite.

@@ -5,14 +5,13 @@
 import app.sync2.TunnelViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import gj.SuspendLambda;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 
 /**
  * A suspend lambda on a TunnelViewModel: kind 2, the public key fingerprints (the other kinds are in
- * ViewModelStartTask).
+ * ViewModelStartTask). The kind is only carried along here; it picks no branch in this class.
  */
 public final class LoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TunnelViewModel owner;
@@ -34,49 +33,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            default: {
-                kotlinx.coroutines.CoroutineScope coroutineScope_5 = (kotlinx.coroutines.CoroutineScope) obj;
-                Object second_6 = obj2;
-                LoadCoroutine loadCoroutine_6 = (LoadCoroutine) create((Continuation) second_6, (Object) coroutineScope_5);
-                Unit unit_6 = Unit.INSTANCE;
-                // This returns what invokeSuspend produced, the wrapped fingerprint result.
-                return loadCoroutine_6.invokeSuspend(unit_6);
-            }
-        }
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
+        LoadCoroutine started = (LoadCoroutine) create((Continuation) obj2, scope);
+        // This returns what invokeSuspend produced, the wrapped fingerprint result.
+        return started.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            default: {
-                CoroutineSingletons coroutineSingletons_6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
+        kotlin.ResultKt.throwOnFailure(result);
 
-                Object fingerprints;
-                TunnelViewModel viewModel = this.owner;
-                try {
-                    String configId = ((app.network.DeviceIdentifier) viewModel.deviceIdentifier).computeDeviceId();
+        Object fingerprints;
+        TunnelViewModel viewModel = this.owner;
+        try {
+            String configId = ((app.network.DeviceIdentifier) viewModel.deviceIdentifier).computeDeviceId();
 
-                    LazyKeyProvider keyProvider = (LazyKeyProvider) viewModel.keyProvider;
+            LazyKeyProvider keyProvider = (LazyKeyProvider) viewModel.keyProvider;
 
-                    EnvelopeCrypto crypto = viewModel.crypto;
-                    // The primary and secondary keys are hashed and labelled separately, giving
-                    // config id, primary label and secondary label in that order.
-                    String stringValue = app.envelope.FingerprintLabel.of(crypto.sha256(keyProvider.signingPublicKey()));
-                    String stringValue_2 = app.envelope.FingerprintLabel.of(crypto.sha256(keyProvider.recipientPublicKey()));
+            EnvelopeCrypto crypto = viewModel.crypto;
+            // The primary and secondary keys are hashed and labelled separately, giving
+            // config id, primary label and secondary label in that order.
+            String primaryLabel = app.envelope.FingerprintLabel.of(crypto.sha256(keyProvider.signingPublicKey()));
+            String secondaryLabel = app.envelope.FingerprintLabel.of(crypto.sha256(keyProvider.recipientPublicKey()));
 
-                    fingerprints = new aj.q_2(configId, stringValue, stringValue_2);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e_2) {
-                    // Any other failure goes through kotlin.ResultKt.createFailure and is returned in the same aj.n_2
-                    // wrapper instead of thrown.
-                    fingerprints = kotlin.ResultKt.createFailure(e_2);
-                }
+            fingerprints = new aj.q_2(configId, primaryLabel, secondaryLabel);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // Any other failure goes through kotlin.ResultKt.createFailure and is returned in the same aj.n_2
+            // wrapper instead of thrown.
+            fingerprints = kotlin.ResultKt.createFailure(e);
+        }
 
-                return aj.n_2.box(fingerprints);
-            }
-        }
+        return aj.n_2.box(fingerprints);
     }
 }
